The store tests only push tiny values through the paths the app uses most: one row in a stored result, one write per key, one save of the upgrade record. Nothing checks that a result with hundreds of rows comes back whole and in order. Nothing checks that writing the same key many times leaves only the last value, or that a cleared cache key can be saved and served again. These busy paths need coverage under realistic load, without loosening any existing check and without tests disturbing each other's defaults.

Each test in this class writes only small values and reads them back. The first test builds a DataResult with a single row whose nested DataItemArray holds a single item. It writes the token once and removes it once. The parcelable test saves one DataItem through the CACHE operator for "CORE_APP_UPGRADE" and "info". The clearing test saves an empty DataResult once, clears it with 3600 and then with 0, and stops there. These are the paths the app probably hits most often: cached result lists, settings rewritten on every login, and the stored upgrade record. All of them are tested at their lightest.

A performance change does not fit a test class directly. The closest useful step is to run these paths under the load they really see, so that a store change that drops or reorders rows, or keeps stale data, is caught here. I add no timing assertions. They would be flaky under Robolectric and would say nothing about correctness.

The biggest gap is a large result. I add a test that builds a DataResult with 500 rows. Row i gets setInt("i", i) and setString("s", "row" + i). The test stores it under "bulk" in the "UserInfo" type and reads it back. It then checks every position, so getItem(0) must give 0 and "row0", and getItem(499) must give 499 and "row499". I check each index rather than only the ends, because a store that merged or shuffled rows could still get the first and last right. I only call addItem, getItem, setInt, getInt, setString and getString, which the class already uses in this way. I do not assume any size accessor on DataResult.

Second, reading should not change what is stored. The first test reads "last" once. I read it a second time and check the innermost int 5 again, nested under "tags". A store that handed out a value once, or that the first read altered, would then fail. This sits beside the existing checks, and none of them change.

Third, repeated writes under one key. The new test writes "TOKEN" one hundred times as "v0" through "v99" and checks each value right after its write. At the end the token must read "v99". Then it removes the token and expects the empty-string default, the same default the first test relies on. The header says the first test expects no token to be set before it writes one. So this test must leave the token removed, or JUnit's test order could break the first test. Ending with removeString and the default check both restores that state and asserts it.

Fourth, overwriting the upgrade record. Today the parcelable test writes version "2.3" with force true. I add a second write through a fresh getOperator call for the same pair of names, carrying "2.4" with force false. A fourth getOperator call then reads it back. The result must be "2.4" and getBool("force") must be false. The false matters. If the old record were merged into the new one instead of replaced, force true could survive, and only an explicit false catches that. I set force to false with setBool rather than leaving it unset, because I do not want the check to rest on whatever a missing boolean defaults to in a DataItem.

Fifth, the cache after clearing. The clearing test now ends with getItemsCache returning null after clearItemsDataType with 0. I carry on from there. Another saveItemsCache for the same pair must make getItemsCache non-null again. A clear with 3600 right after must keep it, because the new save is younger than an hour. A store that left a marker of its own behind after clearing a key could break the next version check, and this catches it. The existing two assertions keep their order and meaning. I extend the comment so it also explains the new lines.

On edge cases: the bulk test writes to key "bulk" and the overwrite test to "TOKEN", both in "UserInfo". "bulk" is not read anywhere else, so it cannot disturb other tests whatever their order. The overwrite test ends with the token removed, as the first test does. That keeps the header's claim about the token true in any run order. "UserHasLogined" is still set to true by the first test and never reset, as before. I leave that alone because no new test reads it. For the clearing test, every new call uses the same "CORE_APP_UPGRADE" and "LastAppVersionCheckResult" pair as the existing lines.

I also update the class header. It should list the heavy paths now covered and say that every test writing the token removes it again. That statement is true of both the first test and the new overwrite test.

As a worked example, suppose the store persisted only the first row of a large result. The present tests would all pass, because their one stored row sits at index 0 and the int 5 under "tags" is still found. The new bulk test would fail at getItem(1), which expects 1 and "row1". Or suppose a rewrite of the parcelable path merged fields. The present check on "2.3" and true would still pass, but the new read would show force still true where false is expected. Those two cases show what the new tests add beyond the present ones.

@@ -1,9 +1,11 @@
 /*
  * Checks the key-value store behind the app's typed settings objects. It covers defaults for unset
  * keys, round trips of strings, booleans, nested result records and parcelable items, removal, and
- * age-based clearing of cached results. Each test runs under Robolectric with AppMain as the
- * application, so the stores come from that application's setup. The tests write into shared named
- * stores, and the first test's checks on defaults expect no token to be set before it writes one.
+ * age-based clearing of cached results, plus the heavy paths: results of many rows, many overwrites
+ * of one key, and a cleared cache key saved again. Each test runs under Robolectric with AppMain as
+ * the application, so the stores come from that application's setup. The tests write into shared
+ * named stores, and the first test's checks on defaults expect no token to be set before it writes
+ * one, so every test that writes the token removes it again.
  */
 package com.zalvoria.libsv1.db;
 
@@ -57,10 +59,35 @@
 		DataResult back = userInfo.getDataResult("last");
 		assertEquals("Sunny", back.detailinfo.getString("name"));
 		assertEquals(5, back.getItem(0).getDataItemArray("tags").getItem(0).getInt("t"));
+		// A second read of the same key gives the same tree, so reading does not consume the value.
+		DataResult again = userInfo.getDataResult("last");
+		assertEquals(5, again.getItem(0).getDataItemArray("tags").getItem(0).getInt("t"));
 
 		// After removal the getter falls back to the same empty default as a key never set.
 		userInfo.removeString("TOKEN");
 		assertEquals("", userInfo.getString("TOKEN"));
+	}
+
+	@Test
+	public void largeResultSurvivesStorageRowByRow() {
+		// Cached results on the hot path hold many rows, not one. Every row must come back at its
+		// own position with its own values, so a store that drops, merges or reorders rows on a
+		// large write fails here.
+		DataDbType userInfo = DataDbOperatorManager.CORE.getDbType("UserInfo");
+		DataResult result = new DataResult();
+		for (int i = 0; i < 500; i++) {
+			DataItem row = new DataItem();
+			row.setInt("i", i);
+			row.setString("s", "row" + i);
+			result.addItem(row);
+		}
+		userInfo.setDataResult("bulk", result);
+
+		DataResult back = userInfo.getDataResult("bulk");
+		for (int i = 0; i < 500; i++) {
+			assertEquals(i, back.getItem(i).getInt("i"));
+			assertEquals("row" + i, back.getItem(i).getString("s"));
+		}
 	}
 
 	@Test
@@ -75,6 +102,15 @@
 		DataItem back = DataDbOperatorManager.CACHE.getOperator("CORE_APP_UPGRADE", "info").getParcelable(DataItem.class);
 		assertEquals("2.3", back.getString("versionName"));
 		assertTrue(back.getBool("force"));
+
+		// A later record written the same way replaces the first one entirely, including the flag.
+		DataItem newer = new DataItem();
+		newer.setString("versionName", "2.4");
+		newer.setBool("force", false);
+		DataDbOperatorManager.CACHE.getOperator("CORE_APP_UPGRADE", "info").setParcelable(newer);
+		DataItem latest = DataDbOperatorManager.CACHE.getOperator("CORE_APP_UPGRADE", "info").getParcelable(DataItem.class);
+		assertEquals("2.4", latest.getString("versionName"));
+		assertFalse(latest.getBool("force"));
 	}
 
 	@Test
@@ -82,10 +118,30 @@
 		DataKvPairDB db = AppCoreInfo.getCoreDB();
 		// Clearing with 3600 seconds keeps a value saved just now, because it is younger than the
 		// limit. With 0, any saved value is older than the limit, so the cache read returns null.
+		// A key cleared this way takes a new save and serves it again.
 		db.saveItemsCache("CORE_APP_UPGRADE", "LastAppVersionCheckResult", new DataResult());
 		db.clearItemsDataType("CORE_APP_UPGRADE", "LastAppVersionCheckResult", 3600);
 		assertNotNull(db.getItemsCache("CORE_APP_UPGRADE", "LastAppVersionCheckResult"));
 		db.clearItemsDataType("CORE_APP_UPGRADE", "LastAppVersionCheckResult", 0);
 		assertNull(db.getItemsCache("CORE_APP_UPGRADE", "LastAppVersionCheckResult"));
+		db.saveItemsCache("CORE_APP_UPGRADE", "LastAppVersionCheckResult", new DataResult());
+		assertNotNull(db.getItemsCache("CORE_APP_UPGRADE", "LastAppVersionCheckResult"));
+		db.clearItemsDataType("CORE_APP_UPGRADE", "LastAppVersionCheckResult", 3600);
+		assertNotNull(db.getItemsCache("CORE_APP_UPGRADE", "LastAppVersionCheckResult"));
+	}
+
+	@Test
+	public void repeatedOverwritesKeepOnlyTheLastValue() {
+		// Settings on the hot path are written again and again under one key. Each write must
+		// replace the previous value, and a removal after many writes still leaves the default.
+		DataDbType userInfo = DataDbOperatorManager.CORE.getDbType("UserInfo");
+		for (int i = 0; i < 100; i++) {
+			userInfo.setString("TOKEN", "v" + i);
+			assertEquals("v" + i, userInfo.getString("TOKEN"));
+		}
+		assertEquals("v99", userInfo.getString("TOKEN"));
+
+		userInfo.removeString("TOKEN");
+		assertEquals("", userInfo.getString("TOKEN"));
 	}
 }
